Once the citizenship list has been loaded, the self-employment flow keeps showing that same list, and a screen has no proper way to ask for a fresh one. The user may therefore choose a citizenship that the server no longer offers and apply with it. Let a screen request a refresh explicitly. After a successful refresh, the current selection should survive only if that citizenship is still listed. A failed refresh should leave the user with the list and the selection they had. The ordinary load must keep behaving as it does today.

Today loadCitizenships only goes to the server while citizenships is empty. As the comment above the condition says, a non-empty cache skips the request and republishes the stored list. That suits a screen that is opened again, but it means that after one successful load with entries, no call to this function ever fetches again for as long as the view model lives. The only way round it is for a caller to assign an empty list to the public citizenships property first, which throws away the good list before anything has arrived to replace it.

The stale list matters because of selectedCitizenship. The class comment says that it must be set before createSelfEmploymentApplication for a citizenship id to be sent, so whatever the user picked from the old list ends up in the request. Fetching a new list without looking at the selection would solve only half of the problem: the screen would show current entries while the view model still held one that is gone.

I want a separate public function, refreshCitizenships, and I want loadCitizenships to keep its signature and its meaning. Both delegate to one private function, requestCitizenships, with a refresh flag that opens the existing condition. The alternative is a second coroutine written just for refreshing, but it would repeat the progress states, the mapping and the error handling, and the two copies could drift apart. Clearing the cache and then calling the load is shorter still, but a failure would then leave nothing to fall back on.

The selection is matched by id, not by instance, because every response is mapped into new CitizenshipModel objects and I cannot assume that they compare equal. When the id is found, selectedCitizenship becomes the newly mapped entry, so it also picks up any other changed data. When it is not found, the selection becomes null. I do this inside the block on the main dispatcher, just before the states are published. An observer that reads selectedCitizenship on receiving the new list therefore sees the updated value, and a choice made while the request was running is the one that gets checked.

Take a cached list with ids 1 and 2, where 2 is selected and the server now offers 1 and 3. Under the present lines, loadCitizenships sends no request, the list stays at 1 and 2, and 2 stays selected. With the new lines, loadCitizenships does exactly the same, while refreshCitizenships publishes CitizenshipsProgressState(true), then CitizenshipsProgressState(false), then a CitizenshipsListState with 1 and 3, and the selection is null. Had 1 been selected, it would remain selected as the new object with id 1.

Failure needs its own answer. The present fallback publishes EmptyUiState.EMPTY, which is reasonable when there was no list to begin with but wrong when a list of 1 and 2 is still in memory. If a refresh of that list throws, the fallback now publishes CitizenshipsProgressState(false) and then the cached list, and the selection of 2 is not touched. The fallback is still passed to handleError, which probably decides how the error itself is presented; I leave that alone. An ordinary load that fails still gets EmptyUiState.EMPTY, as does a refresh that fails while nothing is cached.

There are two smaller cases. A refresh before any load simply acts as the first load, because there is nothing to keep. A refresh that succeeds with an empty list empties the cache and drops the selection, and the next ordinary load then fetches again. The comments about the cache have to say this, since they describe only the load. A screen that offers the refresh should reread selectedCitizenship when the list arrives, because it may have become null.

Tests should pin down that loadCitizenships with a filled cache still makes no request, and that refreshCitizenships does make one. They should also cover a selection that is still listed, one that is gone, and a failed refresh that keeps both list and selection. Finally, a failed first load should still end in EmptyUiState.EMPTY.

@@ -4,8 +4,9 @@
  * in viewModelScope, runs interactor calls on the io dispatcher and publishes progress and result
  * objects through the single state stream. On success, observers get a progress-on state, then
  * progress-off followed by a result. On failure, handleError gets a block that publishes a
- * fallback state. citizenships caches the loaded list. selectedCitizenship must be set before
- * createSelfEmploymentApplication for a citizenship id to be sent.
+ * fallback state. citizenships caches the loaded list until refreshCitizenships replaces it, which
+ * also clears a selectedCitizenship that is no longer listed. selectedCitizenship must be set
+ * before createSelfEmploymentApplication for a citizenship id to be sent.
  */
 package unnamed
 
@@ -42,9 +43,28 @@
     var citizenships: List<CitizenshipModel> = listOf()
 
     fun loadCitizenships() {
-        // A non-empty cache skips the request and republishes the stored list. If the server
-        // returns an empty list, the cache stays empty, so the next call fetches again.
-        if (citizenships.isEmpty()) {
+        requestCitizenships(refresh = false)
+    }
+
+    /**
+     * Fetches the list even if one is cached. The selection is kept only if it is still listed.
+     * If the request fails, the cached list and the selection stay as they are.
+     */
+    fun refreshCitizenships() {
+        requestCitizenships(refresh = true)
+    }
+
+    private fun updateSelectionFromList() {
+        val selected = selectedCitizenship ?: return
+        // Every response is mapped into new models, so entries are matched by id.
+        selectedCitizenship = citizenships.firstOrNull { it.id == selected.id }
+    }
+
+    private fun requestCitizenships(refresh: Boolean) {
+        // Unless a refresh is asked for, a non-empty cache skips the request and republishes the
+        // stored list. If the server returns an empty list, the cache is left empty, so the next
+        // load fetches again.
+        if (refresh || citizenships.isEmpty()) {
             viewModelScope.launch {
                 stateData.setState(CitizenshipsProgressState(true))
                 try {
@@ -55,15 +75,25 @@
                         this@SelfEmploymentViewModel.citizenships = citizenships
 
                         withContext(dispatchers.main()) {
+                            // Done before publishing, so observers of the list see the new selection.
+                            if (refresh) {
+                                updateSelectionFromList()
+                            }
                             stateData.setState(CitizenshipsProgressState(false))
                             stateData.setState(CitizenshipsListState(this@SelfEmploymentViewModel.citizenships))
                         }
                     }
                 } catch (e: Exception) {
-                    // handleError is given a block that publishes EmptyUiState.EMPTY as the
-                    // fallback.
+                    // handleError is given a block that publishes the fallback: the cached list
+                    // after a failed refresh, EmptyUiState.EMPTY otherwise.
                     handleError(e) {
-                        stateData.setState(EmptyUiState.EMPTY)
+                        if (refresh && citizenships.isNotEmpty()) {
+                            stateData.setState(CitizenshipsProgressState(false))
+                            stateData.setState(CitizenshipsListState(citizenships))
+                        }
+                        else {
+                            stateData.setState(EmptyUiState.EMPTY)
+                        }
                     }
                 }
             }
